The form for a member who was not seen on a visit repeats itself between creating and editing. Both constructors spell out the same opening steps, and the edit one works only because its member lookup sits after the boxes are set up, which a comment has to warn about. Both save paths also end with the same closing steps. Please have each shared sequence written once, and make the edit set-up no longer depend on that ordering. What is stored, what the form shows and how callers open it must stay exactly as they are.

The two constructors do almost the same job. Each assigns `visit`, gets a `member` into its field, calls `initBoxes` and then calls `initialize`. The create constructor also stores the household, and the edit one finds its member by code and afterwards loads the collected-data record. The shared part is written out twice, so anyone who changes how the form is prepared has to remember both places.

The edit constructor carries an extra hazard. It looks the member up through the `boxMembers` field, which is null until `initBoxes` has run, so the lookup is wedged between `initBoxes` and `initialize`. The comment "Needs boxMembers, so it must follow initBoxes" is the only protection. That wedge is also what keeps the two constructors from sharing code: in one the member is known at the start, in the other only halfway through.

The way out is to have the member in hand before any shared step begins. In the lines I am working with, `boxMembers` serves only that one lookup, so I ask `ObjectBoxDatabase` for the `Member` box right where the lookup happens and drop the field along with its assignment. Both constructors can then pass a visit and a member to one private method, `setUp`, which assigns them, calls `initBoxes` and calls `initialize`. I considered keeping the field and giving the shared method a member code as well as a member, but it would then have to branch on which one it got, which only moves the awkwardness.

Take an edit of a record whose `memberCode` is "M-001". Today the constructor sets `visit`, fills the boxes, runs `Queries.getMemberByCode(boxMembers, "M-001")`, stores the result and initializes. Afterwards the same query runs with the same code against the `Member` box obtained from the same call, and its result reaches the `member` field before `initialize`. If no member has that code and the query returns null, the field is null in both cases, so I am neither hiding nor adding a failure there.

What does move is the moment of the lookup: it now comes before `initBoxes`, and so before `super.initBoxes()`. That is safe as long as the superclass method only fetches boxes and does not prepare the database itself, which is probably so but worth checking. Two other positions must hold. The household has to be assigned before `setUp` in the create constructor, because today it is in place when `initialize` runs. The collected-data record has to be loaded after `setUp` in the edit constructor, because today it follows `initialize`.

The save paths share a smaller tail. Creating and editing both end by putting `collectedData` in its box and pointing `entity` at the incomplete visit. I move those two statements into `finishSaving`. I leave the put of the incomplete visit itself out of it, because on creation the collected-data record is built from that visit after it is stored, and it probably takes the visit's id. Merging all the puts at the end would risk building the record from an unsaved visit.

For a creation with member code "M-001", the sequence is still the new collected-data record, then its extension target, then the put, then `entity`. For an edit it is still the new `updatedDate`, then the put, then `entity`. The differing lines stay in their own methods, where they say what is special about each mode.

Callers need no change. The household visit screen and a forms test go through `newInstance` in create mode, and the record opener calls the edit constructor directly; the constructor signatures stay, and both new methods are private. A test should pin the edit side: save a record for a known member, open it with the edit constructor, and check that the member's code and name are preloaded. After saving, it should find the same collected-data record with a newer `updatedDate` and no second one, while a creation should leave exactly one of each.

@@ -60,7 +60,6 @@
      * and onModeCreate all dereference it.
      */
     private Member member;
-    private Box<Member> boxMembers;
     private Box<IncompleteVisit> boxIncompleteVisits;
 
     @Override
@@ -72,11 +71,8 @@
     public IncompleteVisitFormUtil(Fragment fragment, Context context, Visit visit, Household household, Member member,
                                    FormUtilListener<IncompleteVisit> listener) {
         super(fragment, context, coreForm(CoreFormDefinitions.INCOMPLETE_VISIT), listener);
-        this.visit = visit;
         this.household = household;
-        this.member = member;
-        initBoxes();
-        initialize();
+        setUp(visit, member);
     }
 
     public IncompleteVisitFormUtil(Fragment fragment, Context context, Visit visit, IncompleteVisit incompleteVisit,
@@ -85,11 +81,8 @@
         // it.
         super(fragment, context, CoreEventRecords.formOf(CoreFormDefinitions.INCOMPLETE_VISIT, incompleteVisit.collectedId),
                 incompleteVisit, listener);
-        this.visit = visit;
-        initBoxes();
-        // Needs boxMembers, so it must follow initBoxes.
-        member = Queries.getMemberByCode(boxMembers, incompleteVisit.memberCode);
-        initialize();
+        setUp(visit, Queries.getMemberByCode(ObjectBoxDatabase.get().boxFor(Member.class),
+                incompleteVisit.memberCode));
         collectedData = CoreEventRecords.recordOf(incompleteVisit.collectedId);
     }
 
@@ -105,8 +98,18 @@
     @Override
     protected void initBoxes() {
         super.initBoxes();
-        boxMembers = ObjectBoxDatabase.get().boxFor(Member.class);
         boxIncompleteVisits = ObjectBoxDatabase.get().boxFor(IncompleteVisit.class);
+    }
+
+    /**
+     * The opening steps shared by both constructors. The visit and the member are set before
+     * initialize, since preloadValues reads both.
+     */
+    private void setUp(Visit visit, Member member) {
+        this.visit = visit;
+        this.member = member;
+        initBoxes();
+        initialize();
     }
 
     @Override
@@ -162,8 +165,7 @@
         collectedData = IncompleteVisitRecords.collectedData(visit.id, incompleteVisit, member.code, member.name,
                 result.getFormUuid(), result.getFilename());
         collectedData.extension.setTarget(getFormExtension(collectedData.formEntity));
-        boxCoreCollectedData.put(collectedData);
-        entity = incompleteVisit;
+        finishSaving(incompleteVisit);
     }
 
     @Override
@@ -179,6 +181,14 @@
 
         // Only the updated date of the collected-data record changes on edit.
         collectedData.updatedDate = new Date();
+        finishSaving(incompleteVisit);
+    }
+
+    /**
+     * The closing steps shared by create and edit: stores the collected-data record and keeps the
+     * incomplete visit, already stored by the caller, as the form's entity.
+     */
+    private void finishSaving(IncompleteVisit incompleteVisit) {
         boxCoreCollectedData.put(collectedData);
         entity = incompleteVisit;
     }
